The coupon list never learns that it has reached the end. Each time the user scrolls to the bottom, the screen asks the server for another page, even after a page has come back partly filled or empty, and the page number keeps climbing. Scrolling should stop sending requests once the last page has arrived, and the load-more indicator should still finish normally. Pull-to-refresh must make further loading possible again when page 1 is full. A page that arrives after a refresh has restarted the paging must neither be appended out of order nor end the paging.

The load-more listener has no notion of an end. It looks up the user, requests the page in pageIndex, and on any successful response runs pageIndex++ and appends couponsList to the adapter's list. Nothing looks at how many coupons came back. An empty list is treated exactly like a full page, so the next scroll to the bottom sends the next request, and this goes on for as long as the user keeps scrolling.

A user with five coupons shows the cost. The first page holds 5 items and pageIndex becomes 2. The first load-more asks for page 2 and presumably gets an empty list. addAll then adds nothing, notifyDataSetChanged redraws an unchanged list, and pageIndex becomes 3. The next scroll asks for page 3, then page 4, and none of these requests can show the user anything new.

The information needed to stop is already there. Every list request passes pageCount, which is 20, so a response with fewer than 20 items means that the server has run out. I want to keep that conclusion in one Boolean next to pageIndex, called hasMorePages. It starts as true because nothing is known before the first response, and each accepted page recomputes it as size >= pageCount.

The alternative is to stop only on an empty page. That is slightly more tolerant, but it costs every user one pointless request, including the user with five coupons, who is probably the common case. Comparing with pageCount avoids that request. It does rely on the service honouring the requested page size. If the service capped pages below 20, the list would stop too early, so this still has to be checked against the service.

I also consider deriving the answer from the adapter, for example by testing whether the size of its list is a multiple of pageCount. That does not work here, because an exchanged coupon is put into the same list without belonging to any loaded page. With 20 loaded coupons and one exchanged coupon the list holds 21 items, which would look like an end that has not been reached. A separate flag, set only from server pages, is not disturbed by the exchange.

With five coupons, the new lines evaluate 5 >= 20 on the initial load, so hasMorePages becomes false and no scroll sends a request. With exactly 40 coupons, page 1 and page 2 each give 20 >= 20 and leave the flag true. Page 3 comes back empty, 0 >= 20 is false, and the paging ends there. An exact multiple of 20 therefore still costs one extra request, but only one.

When the flag is false, the listener cannot simply return. The existing subscriber calls loadComplete() as soon as a response arrives, so the view evidently expects that call after each load-more event. Without it, the indicator would probably stay visible. The early exit therefore has to call loadComplete() too.

The timing of that call matters. Today it always happens later, from a network callback, and never while the listener is still running. LoadMoreListView may set its own loading state before or after it invokes the listener, and I do not want to depend on the order. Sending the call through the view's post method runs it after the listener has returned, so it is correct in both cases and stays close to today's sequence.

Refresh needs its own update. It always fetches page 1 and sets pageIndex to 2, so it must recompute the flag at the same point. If the user had reached the end and page 1 now holds 20 items, loading becomes possible again. If page 1 is short or empty, the flag is false. A failed refresh does not reach that success callback, so the flag keeps its value just as pageIndex does.

There is an overlap between the two flows that the flag would make worse. Suppose load-more has requested page 3 and a refresh completes before the answer arrives, which sets pageIndex to 2. The present lines then append page 3 straight after page 1 and move pageIndex to 3, so page 2 is skipped. If page 3 holds 7 items, a naive flag would also turn false, and page 2 could not be reached by scrolling at all until the next refresh.

For that reason I remember the page number in a local requestedPage when the listener runs, and accept the response only if it still equals pageIndex. In the example 3 == 2 is false, so the late page is dropped, the flag from the refresh stands, and the next scroll asks for page 2. If page 2 was the one in flight, 2 == 2 holds, and the page is appended because it does follow page 1. Disposing the running request on refresh would be another way, but a disposed request would never reach its loadComplete() call.

Failures in load-more keep their present meaning. An error in the response still shows its message in a toast, and neither pageIndex nor hasMorePages changes, so the same page is requested next time. The loadComplete() call stays ahead of the result check, so a dropped page also finishes the indicator. The number passed to getCouponsList is the same as before, because requestedPage is read from pageIndex in the same listener call.

An empty first page now ends the paging as well, which is right: there is nothing to load until a refresh. Outside this screen nothing changes. MainActivity and ChooseCouponActivity both open it with a plain startActivity call and no extras, and the new property needs no input from them. The comments that say each successful load-more raises pageIndex have to be reworded, since a dropped page does not raise it.

A test should pin down the boundary with first pages of 19, 20 and 0 items: only the page of 20 may lead to a second request. It should also check that a scroll after the end still results in loadComplete(), that a refresh with 20 items after the end allows page 2 to be requested, and that a page 3 response delivered after a refresh leaves the list, pageIndex and hasMorePages as the refresh set them. A response with an error message should leave the same page to be requested again.

@@ -4,8 +4,9 @@
  * load-more on scroll and pull-to-refresh. Each flow reads the user from PreferenceUtil and sends
  * nothing when the user or its userId is null. The flows share pageIndex, which holds the page the
  * next load-more asks for, and the one list held by the adapter, which the exchange, load-more and
- * refresh callbacks change in place. Every subscription is added to compositeDisposable, which
- * onDestroy disposes.
+ * refresh callbacks change in place. The three list flows also keep hasMorePages up to date, so
+ * that load-more stops asking once the last page has arrived. Every subscription is added to
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.evroro.kc.customer.view.menu
 
@@ -47,12 +48,21 @@
     var compositeDisposable = CompositeDisposable()
     /**
      * Next page to request with load-more. It starts at 1 for the initial load, and a non-empty
-     * first page moves it to 2. Each successful load-more adds one, so page 2 leads to 3, and
-     * refresh sets it back to 2.
+     * first page moves it to 2. Each load-more page that is appended adds one, so page 2 leads to
+     * 3, and refresh sets it back to 2. A load-more page that a refresh has overtaken is dropped
+     * and does not count.
      */
     var pageIndex = 1
     /**
-     * Page size passed with every list request: the initial load, load-more and refresh alike.
+     * Whether load-more may ask for another page. It is true until a page has been received, and
+     * every accepted page sets it again: a full page leaves it true, while a page with fewer than
+     * pageCount items is the last one and makes it false. Failed requests do not change it, and an
+     * exchanged coupon does not either, because it belongs to no loaded page.
+     */
+    var hasMorePages = true
+    /**
+     * Page size passed with every list request: the initial load, load-more and refresh alike. A
+     * page with fewer items than this is taken as the last one.
      */
     val pageCount = 20
 
@@ -145,6 +155,9 @@
                             // A failure reported in the response is shown as a toast, and the
                             // empty adapter set earlier stays in place.
                             response.handleResult({
+                                // A short or empty first page already holds every coupon, so
+                                // scrolling has nothing more to load.
+                                hasMorePages = it.size >= pageCount
                                 // A new adapter holding the returned list replaces the empty one.
                                 // Because the header is still attached, ListView wraps this
                                 // adapter in a HeaderViewListAdapter as well, so later casts keep
@@ -178,32 +191,48 @@
         // Load-more shows no dialog. It requests the page in pageIndex and appends the result to
         // the existing list, so it needs an adapter already in place, which onCreate sets before
         // any request.
+        // After the last page it sends nothing until a refresh finds a full page 1 again.
         findViewById<LoadMoreListView>(R.id.listView).setLoadMoreListener{
+            if (!hasMorePages){
+                // The list view still has to be told that loading is over. The call is posted so
+                // that it runs after this listener has returned, as it does after a request.
+                val listView = findViewById<LoadMoreListView>(R.id.listView)
+                listView.post { listView.loadComplete() }
+                return@setLoadMoreListener
+            }
+            // Kept for the callback, because a refresh may reset pageIndex before it runs.
+            val requestedPage = pageIndex
             PreferenceUtil.getUserInfo()?.let{userInfo->
                 userInfo.userId?.let { userId->
                     ServiceManager.kcCustomerUserService
-                            .getCouponsList(userId,0,pageCount,pageIndex)
+                            .getCouponsList(userId,0,pageCount,requestedPage)
                             .compose(ThreadCompose())
                             .subscribe({
                                 // loadComplete is called on both the result path and the
                                 // thrown-error path, before the response itself is checked.
                                 findViewById<LoadMoreListView>(R.id.listView).loadComplete()
                                 it.handleResult({couponsList->
-                                    pageIndex++
-                                    findViewById<LoadMoreListView>(R.id.listView).adapter.let {
-                                        (it as HeaderViewListAdapter).let {
-                                            ((it.wrappedAdapter as MyCouponsAdapter).data as ArrayList<GetCouponsListReturnInfo>).also {
-
-                                                // New items go after those already shown. A failure
-                                                // reported in the response shows a toast and leaves
-                                                // pageIndex where it was, so the same page is asked
-                                                // for next time.
-                                                it.addAll(couponsList)
-                                                ((findViewById<LoadMoreListView>(R.id.listView).adapter as HeaderViewListAdapter)
-                                                        .wrappedAdapter as MyCouponsAdapter).notifyDataSetChanged()
-                                            }
-                                        }
-
+                                    // If a refresh has restarted the paging in the meantime, this
+                                    // page no longer follows the items shown. It is dropped, and
+                                    // the next load-more asks for the page in pageIndex.
+                                    if (requestedPage == pageIndex){
+                                        pageIndex++
+                                        hasMorePages = couponsList.size >= pageCount
+                                        findViewById<LoadMoreListView>(R.id.listView).adapter.let {
+                                            (it as HeaderViewListAdapter).let {
+                                                ((it.wrappedAdapter as MyCouponsAdapter).data as ArrayList<GetCouponsListReturnInfo>).also {
+
+                                                    // New items go after those already shown. A
+                                                    // failure reported in the response shows a toast
+                                                    // and leaves pageIndex where it was, so the same
+                                                    // page is asked for next time.
+                                                    it.addAll(couponsList)
+                                                    ((findViewById<LoadMoreListView>(R.id.listView).adapter as HeaderViewListAdapter)
+                                                            .wrappedAdapter as MyCouponsAdapter).notifyDataSetChanged()
+                                                }
+                                            }
+
+                                        }
                                     }
 
                                 },{_, errMsg-> Toast.makeText(this,errMsg, Toast.LENGTH_SHORT).show()})
@@ -234,6 +263,9 @@
                                 response.handleResult({couponsList->
                                     // page 1 was just reloaded, so the next load-more fetches page 2
                                     pageIndex = 2
+                                    // A full page 1 allows load-more again, even if the end had
+                                    // been reached before; a short or empty one is the whole list.
+                                    hasMorePages = couponsList.size >= pageCount
 
                                     // Both branches empty the shared list first, so coupons added
                                     // by an exchange are dropped unless page 1 returns them again.
